The staff picker popup always lets the user press confirm, even when no staff member has been ticked. Callers that need at least one person then have to check the empty selection themselves inside their confirm listener and work out how to tell the user. Callers need an opt-in way to make confirm unavailable until at least one row is selected, with the button looking disabled. It should come back to normal as soon as something is ticked and go disabled again when everything is unticked. Dialogs that do not opt in must behave exactly as they do now.

Today the confirm button is wired in onCreateContentView through confirm.setOnClickListener(this). In onClick, the R.id.confirm case either hands the dialog to mConfirmClickListener or dismisses. Nothing there looks at org_user. The selection itself is rebuilt on every item tap in the adapter's click callback. It rescans orgUserListAdapter.getData(), collects the ids whose isSelected() is true into a fresh org_user list, and passes that list to orgUserClickListener. So the dialog always knows how many rows are picked, but it never uses that to decide whether confirming makes sense.

Because of that, a caller who needs a non-empty choice has to do the check in its confirm listener by calling getOrg_user(). It also has to decide on its own feedback. Every such caller repeats the same guard, and the button still looks pressable while the selection is empty.

I want a boolean option on the dialog, off by default, set through a chained setter like the other setters (setConfirmText, setConfirmTextColor) so it fits the existing builder style. When the option is on, the confirm button is disabled and dimmed whenever org_user is empty, and enabled at full opacity otherwise. I put the state change in one small private helper. The setter calls it so the button is right immediately, and the item-click callback calls it right after org_user is rebuilt and before orgUserClickListener fires. The listener then sees a button state that already matches the list it receives.

I considered leaving the button enabled and just ignoring the tap in onClick. That gives the user no sign of why confirm does nothing, so disabling and dimming the view is better. I still add a guard at the top of the R.id.confirm case: when the option is on and org_user is empty, the case breaks without calling the listener or dismissing. A disabled view normally gets no clicks, but performClick or a stale state could still reach onClick. The guard keeps the rule in one obvious place without changing anything for dialogs that leave the option off. I leave the cancel and close cases alone. Leaving without a choice must stay possible.

On the edge cases: the helper returns early when confirm is null, since the views are only filled once ButterKnife has bound them. This mirrors the null check setTitleText already does on title. With the option off, the enabled expression is always true, so confirm ends up enabled at alpha 1, the same as an untouched TextView. Existing dialogs look and act as before. Turning the option back off re-enables the button at once. If rows arrive from the server already marked selected, org_user still stays empty until the first tap, because the request callback only calls setNewData. The button will then read as disabled until the user taps a row. That matches what getOrg_user() already reports, so the two stay consistent.

Here is an example. Take a dialog with the option on and rows A, B and C, none selected. Today confirm is enabled, and a tap passes the dialog to the confirm listener while getOrg_user() is empty. With the change, confirm is disabled at alpha 0.5 and the tap does nothing. The user then taps A so it is selected: the rescan gives [idA], the helper enables confirm at alpha 1, and confirm works as before. The user taps A again to unselect it: the rescan gives [], and confirm is disabled again.

A second example has the option left off. Any selection, empty or not, leaves confirm enabled, and onClick goes straight to the listener-or-dismiss branch exactly as it does today.

A test should pin down that a fresh dialog has confirm enabled. After setRequireSelection(true) with nothing selected, confirm should be disabled and clicking it should neither call the confirm listener nor dismiss. A tap that yields a non-empty selection should re-enable it, and a tap that yields an empty selection should disable it again. Turning the option off should re-enable the button whatever the selection is.

@@ -97,6 +97,11 @@
     private KProgressHUD mKProgressHUD;
     private boolean isSelect;
     /**
+     * When true, the confirm button is disabled and dimmed while no staff row is selected. Off by
+     * default, so confirm is always available unless a caller opts in.
+     */
+    private boolean requireSelection = false;
+    /**
      * Ids of the currently selected staff rows. Each item tap replaces this with a new list, so a
      * list obtained earlier from getOrg_user does not see later changes.
      */
@@ -205,6 +210,11 @@
                 }
                 break;
             case R.id.confirm:
+                // With a required selection, an empty choice neither reaches the listener nor
+                // dismisses the popup.
+                if (requireSelection && org_user.isEmpty()) {
+                    break;
+                }
                 if (mConfirmClickListener != null) {
                     mConfirmClickListener.onClick(this);
                 } else {
@@ -264,6 +274,7 @@
                         org_user.add(orgUserDTO.getOrgUserId());
                     }
                 }
+                updateConfirmState();
                 if (orgUserClickListener != null) {
                     orgUserClickListener.onSelectedOrgUser(org_user);
                 }
@@ -363,6 +374,25 @@
         return this;
     }
 
+    /**
+     * Makes confirm usable only while at least one staff row is selected. The button is updated at
+     * once and again after every item tap.
+     */
+    public YYRecyclerViewDialog setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
+        updateConfirmState();
+        return this;
+    }
+
+    private void updateConfirmState() {
+        if (confirm == null) {
+            return;
+        }
+        boolean enabled = !requireSelection || !org_user.isEmpty();
+        confirm.setEnabled(enabled);
+        confirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 
     public void cancel() {
         dismiss(true);
